When the activity receives the custom broadcast, the extra it carries is read and then lost, so nothing can tell that a broadcast came or what it held. Let code holding the activity read the latest extra and how many custom broadcasts this instance has received.

In onReceive, an intent whose action equals customAction has its extraData string read into the local extra. That value is joined into msg, and the method ends there. Neither local leaves the method, so the one piece of data the broadcast delivers is thrown away. An observer holding the activity sees no difference between a broadcast that arrived and one that never did.

I keep the result on the activity as two public fields, customEventCount and lastCustomExtra, set inside the existing action check. Plain public state fits the class, since receiverRegistered is already exposed that way. Printing msg would put the text on the console but still give code nothing to read. A callback would need a listener to be set and cleared, which is more than reading the latest value calls for. The check itself stays as it is, so an intent with any other action, such as a screen-off one, changes neither field.

The count is needed because the extra alone is ambiguous. getStringExtra returns null when the intent has no such string, and lastCustomExtra is also null before anything arrives. I let a broadcast without the extra overwrite the older value with null, because keeping the old one would misreport what the latest broadcast held. Both fields belong to the instance, so a recreated activity starts again from 0 and null. onReceive runs on the main thread unless a handler is passed at registration, so ordinary fields should be enough.

Take a custom broadcast with the extra "a", then one without it. Today each only builds a string, "Received broadcast: a" and "Received broadcast: null", and nothing remains. With the fields, the first leaves a count of 1 and "a", and the second leaves 2 and null. A test should call screenReceiver.onReceive directly with those two intents, then with a screen-off intent and a null intent, and check that the last two leave the count at 2.

@@ -76,6 +76,19 @@
      * unregistered receiver, is never called twice.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Counts custom-action broadcasts received by this instance; other actions, such as screen
+     * on/off, are not counted.
+     */
+    public long customEventCount = 0L;
+
+    /**
+     * Extra of the latest custom-action broadcast. It is null before the first one and also when
+     * the latest one carried no extra; customEventCount tells the two cases apart.
+     */
+    @Nullable
+    public String lastCustomExtra;
 
     public void logSampleString() {
         System.out.println("w4NVKLt0Jelsquarerecognizehelper79a364f63a1b5tfsnlsl,bvAbfMPy6330jNAksquarerecognizehelpercb9efbe496ee5tfsnlsl,sESWzS1r0squarerecognizehelperd6fa2c50ddff5tfsnlsl,uxIjJoteJn8fWF8psquarerecognizehelperafd20fad234d5tfsnlsl");
@@ -114,6 +127,10 @@
                 if (action != null && ScreenEventActivity.customAction.equals(action)) {
                     String extra = intent.getStringExtra(ScreenEventActivity.extraData);
                     String msg = "Received broadcast: " + extra;
+                    // A broadcast without the extra replaces the older value with null, so the
+                    // field always describes the latest broadcast.
+                    lastCustomExtra = extra;
+                    customEventCount++;
                 }
             }
         };
